Extracting an H5 package can report success even though nothing usable was extracted. When a folder cannot be created, for example because a file of the same name is in the way or the storage refuses the write, the failure is ignored. Directory entries then go missing without a word, and file entries fail later with an unclear "file not found". An input that is not a zip archive at all extracts nothing and still returns normally. Extraction should fail with a clear IOException in these cases, so an empty or incomplete folder is never treated as a finished package.

Today `copyArchive` calls `mkdirs` in three places: on `targetDirectory` before the zip is opened, on the target of every directory entry, and on the parent of every file entry. In each case the boolean result is dropped. The comment beside the first call admits this, saying only that `mkdirs` returns false when the folder already exists. False is also what `mkdirs` returns when the folder could not be made, and the code cannot tell the two apart. A failure and the harmless "already there" case are both ignored.

The effects differ by place. For a directory entry, a failed `mkdirs` is followed by `continue`, so extraction goes on and the folder is simply absent afterwards. For a file entry, the failed parent creation only shows up one line later, when `new FileOutputStream(target)` throws a `FileNotFoundException`. That message points at the file rather than at the folder that could not be created. For the target directory itself, every later write fails with the same kind of indirect error.

The second gap is in the loop condition. `getNextEntry` returns null as soon as it finds no local header. That happens for a real zip with no entries, and also for any file that is not a zip at all. The loop then never runs, `input.close()` runs in the finally block, and `copyArchive` returns normally with an empty `targetDirectory`. The method's contract is to extract the archive, so returning quietly when nothing could be read is wrong for its own job. `H5PackageManager` calls it to fill a temporary directory before switching versions. That caller probably checks a SHA-256 first, which makes a non-zip input unlikely there, but `copyArchive` should not rely on its caller for this.

My fix for folder creation is one small private helper that calls `mkdirs`. If `mkdirs` returns false, it checks `isDirectory`, and throws an `IOException` naming the folder when the path is still not a directory. All three call sites use it. The short-circuit order matters. A fresh folder passes on the `mkdirs` result alone. An existing folder makes `mkdirs` return false and then passes on `isDirectory`. Only a path that is neither created nor already a directory throws. Normal archives, including ones whose target directory already exists, behave exactly as before.

I considered checking `exists()` instead of `isDirectory()`. That would let a plain file named like the folder pass, which is the very case that produces the confusing error today, so `isDirectory` is the right test. I also considered inlining the check at each site. With three call sites, a helper keeps the error message identical everywhere and keeps the loop body readable.

For the empty case, I count entries as the loop reads them and throw after the loop when the count is zero. I count every entry, directories included. An archive that only lists folders still produces those folders and is not empty in any useful sense of "nothing was read". The check sits inside the try block, so the finally still closes the stream when it throws.

One consequence is deliberate: a valid zip with zero entries now throws as well. For a package extractor that is the right outcome, because an empty package cannot be activated. The message says the archive has no entries and does not claim the file is corrupt, so it stays accurate in both the empty-zip and non-zip cases.

Two examples. Take a plain text file passed as `archive`. Under the present lines, `targetDirectory` is created, `getNextEntry` returns null on the first call, and the method returns with an empty folder. Under the new lines, the same happens up to the loop, then `entryCount` is 0 and the method throws `IOException("archive has no entries: " + archive)`. Now take a zip with entries `assets/` and `assets/app.js`, where a regular file called `assets` already sits in `targetDirectory`. Today the directory entry's `mkdirs` fails silently. Then the file entry's parent `mkdirs` fails silently, and `FileOutputStream` throws `FileNotFoundException` for `assets/app.js`. With the change, the first entry already throws `IOException("cannot create directory: " + target)`, naming the path that is blocked.

Callers see no difference in signatures. `copyArchive` already declares `IOException`, and both new failures use that type, so the existing call in `H5PackageManager` still compiles. It probably already handles that exception along with the other extraction errors. Nothing else in the file changes: `areEqual`, `throwUninitialized` and `verifySignature` are untouched, as is the streaming through `ResourceUtils.copyTo` and the closing of the zip stream in finally.

Some comments have to move with the code. The note next to the first `mkdirs` says its result is ignored, which will no longer be true. I replace it with one that explains why the result is confirmed through `isDirectory`. The method's Javadoc and the class Javadoc both describe `copyArchive` as creating folders as it goes. I extend them to say it fails when a folder cannot be made or the archive has no entries.

A test should cover five cases. A normal archive into a pre-existing target directory must still extract everything. An archive that lists a file before its folder must still work, because the helper also creates missing parents. An empty zip and a non-zip file must both throw `IOException`. A file blocking a folder path must throw with the "cannot create directory" message, and this should be tested both for a directory entry and for a file entry's parent.

@@ -21,7 +21,8 @@
  * Static helpers: null-tolerant equality, a lateinit failure, signature checking of H5 update data
  * and zip extraction. verifySignature loads a PEM asset, strips its armor and whitespace, decodes
  * the key and checks a SHA256withRSA signature, turning every error into false. copyArchive
- * streams each entry of a zip into a target folder and creates folders as it goes.
+ * streams each entry of a zip into a target folder and creates folders as it goes, failing when a
+ * folder cannot be made or when the archive yields no entries.
  */
 public abstract class CheckUtil {
     /** The public key of the H5 package signer, shipped as an asset (X.509 PEM). */
@@ -74,23 +75,30 @@
 
     /**
      * Extracts the zip archive into targetDirectory, creating it and every folder the entries name.
+     * Throws an IOException when a folder cannot be created or when the archive yields no entries,
+     * so a caller never takes a missing or empty extraction for a finished one.
      */
     public static void copyArchive(File archive, File targetDirectory) throws IOException {
-        // mkdirs returns false when the folder already exists, and that result is ignored.
-        targetDirectory.mkdirs();
+        // mkdirs alone returns false both for a folder that already exists and for one that could
+        // not be made, so the result is confirmed through isDirectory instead.
+        createDirectory(targetDirectory);
         ZipInputStream input = new ZipInputStream(new FileInputStream(archive));
         try {
             ZipEntry entry;
+            // Counts every entry read, folders included, so an archive that yields nothing is
+            // noticed after the loop.
+            int entryCount = 0;
             // getNextEntry moves the stream to the next entry's data, and null ends the loop.
             while ((entry = input.getNextEntry()) != null) {
+                entryCount++;
                 File target = new File(targetDirectory, entry.getName());
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    createDirectory(target);
                     continue;
                 }
                 // Parent folders are created because an archive may list a file before its folder
                 // entry, or without one.
-                target.getParentFile().mkdirs();
+                createDirectory(target.getParentFile());
                 try (FileOutputStream output = new FileOutputStream(target)) {
                     // Reads from the zip stream stop at the end of the current entry;
                     // try-with-resources closes each output file but leaves the zip stream open
@@ -98,9 +106,26 @@
                     ResourceUtils.copyTo(input, output);
                 }
             }
+            // A file that is not a zip archive at all makes getNextEntry return null at once, just
+            // like an empty zip, so either case is reported instead of leaving an empty folder.
+            if (entryCount == 0) {
+                throw new IOException("archive has no entries: " + archive);
+            }
         } finally {
             // Closing the zip stream also closes the file stream it wraps.
             input.close();
         }
     }
+
+    /**
+     * Creates directory and any missing parents, and throws when it still is not a folder
+     * afterwards, for example because a file of the same name is in the way or the storage
+     * refuses the write.
+     */
+    private static void createDirectory(File directory) throws IOException {
+        // False from mkdirs is accepted only when the folder is already there.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create directory: " + directory);
+        }
+    }
 }
